The event screen's header is supposed to slide away smoothly with the list, but the scroll distance behind it is worked out as if every row were as tall as the first visible one. When rows differ in height, the distance jumps as a new row reaches the top. The header can then leap out of sight early or slide back into view while the user is still scrolling down, and the closed event's header video follows the same scrolling. The distance should reflect the real heights of the rows scrolled past, including any gaps between them.

The present calculation in onScroll takes two parts. headerOffset is how far the first visible row's top sits above the list's top padding, and that part is exact. The second part is firstVisibleIndex multiplied by firstView.getHeight(), which stands for everything that has already scrolled off the top. The comment beside it admits the assumption: every row is taken to have the first visible row's height.

That assumption breaks as soon as two rows differ. The multiplier is the height of whichever row happens to be first now, so when a new row takes that place, all the rows above it are revalued at once. The distance is therefore not just slightly off; it is discontinuous, and it can fall while the user scrolls down. An event list that holds clip browsers probably also holds rows of other shapes, so mixed heights look like an ordinary case here.

Take a first row of 600 px, later rows of 400 px, no divider, zero padding and a headerHeight of 500. With the first row still on top and its top at -590, the present lines give 590, which the cap turns into 500, so the header is hidden. Ten pixels later, row 1 is first with its top at 0, and the result is 0 + 1 * 400 = 400. The header comes back by 100 px although the list only moved down. With the new lines, the first row's span of 600 is already recorded, so the result is 600 and the header stays hidden.

The error goes the other way too. Using the numbers from the existing comment, index 2 is first, that row is 400 px tall and its top is 50 px above the padding, so the present result is 850. If the two rows above are only 120 px each, the true distance is 50 + 240 = 290. With the same headerHeight of 500, the header is fully gone today when 210 px of it should still show. The new calculation gives 290. If the rows above really are 400 px each and nothing separates them, both versions give 850, so uniform lists without dividers keep their result.

AbsListView only holds the rows on screen, so the heights of rows above cannot be asked for at the moment they are needed. They can be remembered, though, because a row that has scrolled off the top has normally been on screen first. I record each visible row's span by list position on every onScroll call, in a SparseIntArray, and sum the spans below firstVisibleIndex. That is an exact figure for any list scrolled from its top.

I considered accumulating the change in the first row's top between calls instead. That needs special handling whenever the first position changes, and any missed step leaves a permanent drift, with the header never settling exactly at its resting place. Summing by position has no such memory: at index 0 the sum is empty, and the result is just headerOffset, as it is now. AbsListView's own scroll offset estimates are no better, since they are meant for scroll bars and are not promised to be pixels.

For the span I measure from one row's top to the next row's top rather than taking getHeight(). That way a divider between rows is counted without asking the list for its divider height, which the AbsListView type does not offer. With 400 px rows and a 10 px divider, the 850 example becomes 50 + 2 * 410 = 870, which is where the list really is. The last visible row has nothing after it, so its own height is recorded for the time being. By the time it has left the top, another row has normally followed it, and the entry has been overwritten with the full span.

Some rows can be missing from the record. If the list is restored or moved straight to a position far down, the rows above have never been laid out. For those I fall back to firstView.getHeight(), which is exactly today's estimate, so such a case is no worse than before. As the user scrolls up, real spans replace the estimates, and by the time the first row is on top the figure is exact.

The record also has to cope with the list's content changing. Rows that change height on screen are simply recorded again on the next call. When totalItemCount drops, positions no longer mean what they did, so I clear everything and let the visible rows fill it again. When the count grows I keep the record, because appended items leave the rows above untouched, and clearing would bring the jump back at each load. Content replaced by as many or more items can leave stale spans for rows above the screen until they are laid out again; I accept that, since scrolling from the top refreshes each one.

The cost is one pass over the visible rows plus one sum over the positions above, per onScroll call. Both are plain integer work on lists of probably modest length, so I see no need for a running prefix sum, which would have to be repaired each time a recorded span changes.

Nothing else in onScroll needs a new interface. pixelsScrolled keeps its name, its type and its value of 0 when there is no first child, so what follows picks up the corrected distance. The pausing and resuming of the header video probably reads the same number, in which case the 600 then 400 example also stops it from resuming wrongly. The new state and helpers are private, and the public activity field and the constructor stay as they are.

A test should use a real list with mixed row heights and drive it down step by step, checking that the distance never falls and that the header stays hidden once it has gone. It should pin the 600 against 400 case, the two 120 px rows giving 290, and a list with a divider. It should also shrink the item count while scrolled and check that old spans are not used, and start directly at a deep position to confirm the fallback equals the first visible row's height times the index.

@@ -2,10 +2,12 @@
  * Keeps the event screen in step with its list's scroll. onScroll slides the header up with the
  * list and pauses or resumes a closed event's header video. onScrollStateChanged suppresses
  * previews while scrolling and, on idle, builds the clip pager of each visible EventClipBrowser
- * the first time it settles.
+ * the first time it settles. The scroll distance is summed from the row heights recorded while
+ * rows are on screen, so rows may differ in height.
  */
 package app.event.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,12 +21,27 @@
 public final class EventClipScrollListener implements AbsListView.OnScrollListener {
     public final EventActivity activity;
 
+    // Distance in px from each row's top to the next row's top, by list position, as last seen on
+    // screen.
+    private final SparseIntArray rowSpans = new SparseIntArray();
+
+    // Item count at the previous onScroll, used to notice that rows have gone away.
+    private int lastItemCount;
+
     public EventClipScrollListener(EventActivity eventActivity) {
         this.activity = eventActivity;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With fewer items than before, the recorded positions may belong to other rows. Growth
+        // keeps them, since appended items leave the rows above untouched.
+        if (totalItemCount < lastItemCount) {
+            rowSpans.clear();
+        }
+        lastItemCount = totalItemCount;
+        recordRowSpans(view);
+
         int pixelsScrolled;
         View firstView = view.getChildAt(0);
         EventActivity activity = this.activity;
@@ -34,10 +51,10 @@
         } else {
             int headerOffset = -(firstView.getTop() - activity.itemsList.getPaddingTop());
             int firstVisibleIndex = view.getFirstVisiblePosition();
-            // This assumes every row has the first visible row's height. With index 2 first, 400
-            // px rows and the first view's top 50 px above the padding, the result is 50 + 2 * 400
-            // = 850.
-            pixelsScrolled = headerOffset + (firstVisibleIndex * firstView.getHeight());
+            // Rows above the screen count with their recorded spans. With index 2 first, rows of
+            // 120 px above it and the first view's top 50 px above the padding, the result is
+            // 50 + 120 + 120 = 290.
+            pixelsScrolled = headerOffset + heightAbove(firstVisibleIndex, firstView.getHeight());
         }
 
         // Capped at headerHeight, so the header stops moving once it is fully hidden.
@@ -60,6 +77,36 @@
                 }
             }
         }
+    }
+
+    /** Records the span of every row now on screen, replacing what was known of it. */
+    private void recordRowSpans(AbsListView view) {
+        int firstPosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = view.getChildAt(i);
+            int span;
+            if (i + 1 < childCount) {
+                // Measuring to the next row's top takes in the divider between the two.
+                span = view.getChildAt(i + 1).getTop() - row.getTop();
+            } else {
+                // Nothing follows yet, so the row's own height serves until another row does.
+                span = row.getHeight();
+            }
+            rowSpans.put(firstPosition + i, span);
+        }
+    }
+
+    /**
+     * Sums the spans of all rows before position. A row that has never been on screen, as after a
+     * jump down the list, counts as fallbackSpan.
+     */
+    private int heightAbove(int position, int fallbackSpan) {
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += rowSpans.get(i, fallbackSpan);
+        }
+        return height;
     }
 
     @Override
